In the database user dialog, pressing the commit button while the user name or the password is empty closes the dialog and returns no account at all. If an account was passed in, it is dropped from the result without a word, although the user probably only left a field unfinished. Committing should be possible only while both fields hold text, so an incomplete entry keeps the dialog open and the known account intact. Emptying a field therefore no longer works as a way to get null back. Cancel and complete entries behave as before.

The commit branch of actionPerformed treats an incomplete entry as a valid answer meaning "no account". It tests whether both text fields are non-empty, and if either test fails it sets userAccount to null, copies that null into staticUserAccount and disposes the dialog. The user gets no chance to correct the entry, and the caller gets a result that looks like a decision nobody has made.

The case with a supplied account is the worst one. Say the dialog opens with user root and password abc, and the user clears the password to retype it but hits the commit button too early. Under the present lines the inner condition is false because passwordField.getText() is the empty string, so userAccount becomes null, staticUserAccount becomes null, and the dialog goes away. The root account that was there a moment ago is missing from the result.

The case without an account is milder but has the same shape. With userAccount null, user admin typed and the password left empty, the else-if condition fails and the last else assigns null again. The dialog closes, and the typed name admin is lost. The user has to open the dialog a second time and start over, with nothing to say why.

This matters to the program because the desktop frame opens the dialog modally with its current account and takes whatever comes back as the account. A null there probably means the frame ends up without a database user. How the frame treats null still has to be checked, but no handling on its side can bring back an account the dialog has already thrown away.

The cause is that completeness is checked too late, and that failing the check is turned into a value. By the time the commit branch of actionPerformed runs, the only outcomes it knows are "store and close" and "store null and close". What is missing is a third outcome, in which nothing is stored and the dialog stays where it is. I want that outcome to be the natural state of the dialog while a field is empty.

One option is to leave the button active and show a message box when something is missing. That needs a new text, which in this class goes through LocationTransform with a key and a German default, and it stacks a second modal window on a small dialog with two fields. Another option is to keep the old account and close anyway, but then the user believes the half-typed change has been taken over. I reject both.

Instead I tie the commit button to the fields: it is enabled exactly while both hold text. A greyed button next to an empty field explains itself without new wording, and the wrong click cannot happen in the first place. Swing offers the hook for this with a DocumentListener on each field's document, so the two listener imports are all I need from outside the file.

The listener has three callbacks, and all of them do the same thing, namely recompute the enabled state. Insert and remove are the ones that matter for plain text; changedUpdate concerns attributes and is there because the interface demands it. Calling getText from inside a document notification is safe, since only changing the document there is forbidden. Replacing the whole content may switch the button off and on again in quick succession, which is harmless.

The initial state needs its own step. When there is no account to prefill, the fields stay empty and no document event arrives, so a button that relied on events alone would start out enabled. I therefore register the listener after loadUserInfo has run and then set the button state once explicitly. All of this has to sit before setVisible(true), because on a modal dialog that call does not return until the dialog is closed.

I keep a check in actionPerformed as well. The method is public, so it can be reached with an event whose source is the commit button without the button's enabled state being consulted. If the entry is incomplete it simply returns, without touching userAccount or staticUserAccount and without disposing. Both the button state and this check ask the same small method, so the two cannot drift apart.

With completeness settled up front, the rest of the commit branch gets much shorter. There are two cases left: edit the supplied account in place, or create a new one from the two fields. After either of them userAccount is non-null, so the fresh copy for staticUserAccount can be made without asking, and every assignment of null disappears. I keep the in-place edit as it is, because code that builds the dialog with its own account object may rely on seeing the new values there.

Run the examples again under the new lines. With root and abc, clearing the password disables the commit button; cancelling then leaves staticUserAccount as it was, still holding root and abc. With admin and an empty password, the button is grey until the first password character arrives. A complete entry, say admin and x1, gives an account with exactly those two values and closes the dialog, just as it does now.

One behaviour goes away on purpose. Today someone can empty a field and commit to make the dialog return null, and that could be seen as a way of clearing the account. No label or comment presents it as such, and it cannot be told apart from a slip. The rule for what counts as filled stays the same: only the empty string counts as missing, so a single blank is still accepted and an empty password is still refused. The comments need to follow, including a remark on when null can still come back from the static methods.

A test should pin down the button state and the result. With no account, the commit button starts disabled, stays disabled with only a name, and becomes enabled once a password is set too; clearing either field disables it again. An action event fired directly from the disabled button must leave the dialog showing and the account unchanged. Finally, a complete commit should return the typed values, and a cancel after clearing the password should return the account that was passed in.

@@ -4,7 +4,8 @@
  * build the dialog, and its constructor calls jbInit, which lays out the fields, fills them from
  * the given account and makes the dialog visible. On a modal dialog, setVisible blocks until
  * actionPerformed disposes it. The result travels back through the shared static field, which the
- * commit button overwrites and cancel leaves as it was.
+ * commit button overwrites and cancel leaves as it was. The commit button is enabled only while
+ * both fields hold text.
  */
 package View.GuiCreateDatabase;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zur Eingabe von Benutzername und Passwort eines Datenbankbenutzers.
@@ -67,7 +70,8 @@
 	 * With a non-null account, a copy is stored and edited, so the caller's object is not touched;
 	 * cancel then returns that unchanged copy. With null, the previous result prefills the dialog,
 	 * and cancel returns that previous result. The return reflects the user's choice only when
-	 * modal is true, because a non-modal setVisible returns at once.
+	 * modal is true, because a non-modal setVisible returns at once. Null comes back only when null
+	 * was passed and no earlier call has left an account behind.
 	 */
 	public	static	DBUserAccount	 showRootUserImputDialog(			Dialog 			dialog,
 																															boolean 		modal,
@@ -236,13 +240,43 @@
 		 	(Toolkit.getDefaultToolkit().getScreenSize().height / 2) - (sizey / 2));
 		
 		this.loadUserInfo();
+		
+		DocumentListener	entryListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent documentEvent)		{	updateCommitButton();	}
+			public void removeUpdate(DocumentEvent documentEvent)		{	updateCommitButton();	}
+			public void changedUpdate(DocumentEvent documentEvent)	{	updateCommitButton();	}
+		};
+		userNameTextfield.getDocument().addDocumentListener(entryListener);
+		passwordField.getDocument().addDocumentListener(entryListener);
+		
+		// Without an account to prefill no document event arrives, so the first state is set here.
+		this.updateCommitButton();
 		 
 		this.setVisible(true);
 	}
 
 	/**
-	 * Cancel only disposes, leaving staticUserAccount as it was. Commit requires both fields to be
-	 * non-empty; otherwise the result becomes null even if an account was supplied.
+	 * An entry can be committed only if both the user name and the password are non-empty.
+	 */
+	private boolean isEntryComplete()
+	{
+		return	!userNameTextfield.getText().equals("")&&
+						!passwordField.getText().equals("");
+	}
+	
+	/**
+	 * Runs after every change of one of the two fields, and once before the dialog is shown.
+	 */
+	private void updateCommitButton()
+	{
+		commitButton.setEnabled(isEntryComplete());
+	}
+	
+	/**
+	 * Cancel only disposes, leaving staticUserAccount as it was. Commit stores the entry and
+	 * disposes; with an incomplete entry it does nothing, so the dialog stays open and the known
+	 * account is kept.
 	 */
 	public	void	actionPerformed( ActionEvent actionEvent )
 	{
@@ -252,43 +286,29 @@
 		}
 		if(actionEvent.getSource() == commitButton)
 		{
+			// The button is disabled in this state, but this method is public and can be called
+			// without it.
+			if(!isEntryComplete())
+			{
+				return;
+			}
 			if(userAccount!=null)
 			{
-				if(!userNameTextfield.getText().equals("")&&
-					 !passwordField.getText().equals(""))
-				{	
-					// The supplied account is edited in place here; in the static path this object
-					// is the static copy, so the caller's own instance is unaffected.
-					userAccount.setDatabaseUser(userNameTextfield.getText());
-					userAccount.setDatabaseUserPassword(passwordField.getText());			 	
-				}
-				else
-				{
-					userAccount = null;
-				}
-			}	
-			else if(	!userNameTextfield.getText().equals("")&&
-								!passwordField.getText().equals(""))
-			{	
+				// The supplied account is edited in place here; in the static path this object
+				// is the static copy, so the caller's own instance is unaffected.
+				userAccount.setDatabaseUser(userNameTextfield.getText());
+				userAccount.setDatabaseUserPassword(passwordField.getText());
+			}
+			else
+			{
 				userAccount = new DBUserAccount(userNameTextfield.getText(),
 																				passwordField.getText());
 			}
-			else
-			{
-				userAccount = null;
-			}
 			// A fresh copy is published, so later edits through this dialog's userAccount do not
 			// change the returned object.
-			if(userAccount!=null)
-			{
-				staticUserAccount = 
-					new DBUserAccount(	userAccount.getDatabaseUser(), 
-															userAccount.getDatabaseUserPassword());
-			}
-			else
-			{
-				staticUserAccount = null;
-			}
+			staticUserAccount = 
+				new DBUserAccount(	userAccount.getDatabaseUser(), 
+														userAccount.getDatabaseUserPassword());
 			this.dispose();
 		}
 	}
